The ids of the members a user may manage in a dimension can be fetched directly, but nothing similar exists for data permissions. Code that only needs to know which members a user may, say, read has to take a permission tree and walk it. Offer the same kind of id lookup for a chosen data permission within a business model, with the members' parents on request. As with the manager lookup, null should mean the user is not restricted: a model manager, or a dimension whose data permissions are not controlled. An unknown dimension gives an empty set. Manager results must not change.

The class describes itself as member permissions seen as trees, together with the list of controlled dimensions. It has one flat answer besides that: getDimManagerHasPermMembIds, which gives a set of member ids. That lookup is tied to one question, though. It reads the effective values with the business model fixed at 0L and the group fixed at PermGroupEnum.MANAGER, and keeps an entry only when DimMembPermType.MANAGER is held.

Data permissions have no such flat answer. The report query code and the adjustment import both ask this class for data permission trees, and a consumer that only wants to test membership probably ends up walking the nodes. A tree is right for display, but for filtering a list of members a set of ids is the natural shape, and the manager lookup already proves the pattern.

The collecting part of the manager lookup is already generic apart from three fixed values: the business model, the group and the permission. So I let it become a private helper, collectPermMembIds, which takes those three as arguments, and have the manager method call it with 0L, PermGroupEnum.MANAGER and DimMembPermType.MANAGER. Copying the loop for data permissions would be shorter to review, but the two copies could then drift apart on how parents are gathered. Flattening a data tree into ids is the other route, yet it builds every node only to throw it away, and parents kept for structure would have to be told apart from members that hold the permission.

The new lookup, getDataPermMembIds, takes the permission as a parameter instead of assuming READ, since a caller that writes data has a different question from one that shows it. It passes the business model through as given, because data permissions can be set per business model. A permission that does not belong to the data group makes no sense there, so the comment says the argument is a data permission.

The meaning of null needs care. For the manager lookup it says the user is not restricted, and callers such as the account batch update depend on that reading. I keep it: a model manager gets null, and so does anyone asking about a dimension for which needCheckDataPerm is false. An empty set still means restricted with nothing granted, so the two must never be confused by a caller.

An unknown dimension number is the trap. It is not among the controlled dimensions, so testing needCheckDataPerm alone would answer null, and a mistyped number would look like full access. I therefore look the dimension up first and treat it as uncontrolled only when it exists. Otherwise the helper runs, finds no dimension and returns the empty set, which is what the manager lookup does with an unknown dimension that is not in noCheckDimsOnManPerm.

Take an ordinary user with effective READ on member 11, whose only parent is 10, and a manager permission on member 20, in a controlled dimension that is also checked for managers. Today the manager lookup without parents gives {20}, and there is no id lookup that gives 11. Afterwards the manager lookup still gives {20}, the data lookup for READ without parents gives {11}, and with parents it gives {11, 10}. The parent comes along even though the user cannot read it, so a caller deciding access should ask without parents.

A test should pin those three results, plus null for a model manager and for an uncontrolled dimension, and the empty set for an unknown one. It should also check that a permission granted only in one business model appears when that model is passed and is absent for another. That last case rests on getEffectivePermVals honouring the model for the DATA group, which it probably does but which I still have to check. The class comment also has to mention the id lookups, because it speaks only of trees and controlled dimensions.

@@ -23,8 +23,9 @@
 
 /**
  * Member permissions seen as trees: the members of a dimension with the permissions users have on
- * them (their own bits and those a parent with DATAPERMEXTENDS passes down), and the dimensions
- * whose members' data permissions are controlled.
+ * them (their own bits and those a parent with DATAPERMEXTENDS passes down), the ids of the members
+ * a user may manage or holds a data permission on, and the dimensions whose members' data
+ * permissions are controlled.
  */
 public class DimMembPermUtil {
 
@@ -185,6 +186,23 @@
     }
 
     /**
+     * The ids of the members of the dimension the user has the data permission permType on, within
+     * the business model (with their parents when withParents, whether or not he has it on them);
+     * null when he is not restricted (a model manager, or a dimension whose members' data
+     * permissions are not controlled). An unknown dimension has no members: the set is empty.
+     */
+    public static Set<Long> getDataPermMembIds(Long modelId, Long bizModelId, Long userId, String dimNumber, DimMembPermType permType, boolean withParents) {
+        if (MemberPermHelper.ifUserHasRootPermByModel(userId, modelId)) {
+            return null;
+        }
+        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
+        if (dimension != null && !needCheckDataPerm(dimNumber, modelId)) {
+            return null;
+        }
+        return collectPermMembIds(modelId, bizModelId, userId, dimNumber, PermGroupEnum.DATA, permType, withParents);
+    }
+
+    /**
      * The ids of the members of the dimension the user may manage (with their parents when
      * withParents); null when he is not restricted (a model manager, or a dimension whose members
      * nobody manages).
@@ -194,15 +212,24 @@
                 || kd.epm.eb.common.cache.DimMembPermHelper.noCheckDimsOnManPerm.contains(dimNumber)) {
             return null;
         }
+        return collectPermMembIds(modelId, 0L, userId, dimNumber, PermGroupEnum.MANAGER, DimMembPermType.MANAGER, withParents);
+    }
+
+    /**
+     * The ids of the members of the dimension the user has the permission of the group on (with
+     * their parents when withParents); empty when there is no such dimension.
+     */
+    private static Set<Long> collectPermMembIds(Long modelId, Long bizModelId, Long userId, String dimNumber,
+                                                PermGroupEnum group, DimMembPermType permType, boolean withParents) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = cache.getDimension(dimNumber);
         Set<Long> ids = new HashSet<>(16);
         if (dimension == null) {
             return ids;
         }
-        Map<Long, Byte> vals = MembPermRecordUtil.getEffectivePermVals(userId, modelId, 0L, dimension.getId(), PermGroupEnum.MANAGER);
+        Map<Long, Byte> vals = MembPermRecordUtil.getEffectivePermVals(userId, modelId, bizModelId, dimension.getId(), group);
         for (Map.Entry<Long, Byte> entry : vals.entrySet()) {
-            if (DimMembPermType.MANAGER.hasPerm(entry.getValue())) {
+            if (permType.hasPerm(entry.getValue())) {
                 ids.add(entry.getKey());
                 Member member = withParents ? dimension.getMember(entry.getKey()) : null;
                 if (member != null) {
